Every logLine method prints the same text, Pcamra78839, so when that line turns up on standard output nothing says which of the thirty-one methods produced it. Someone checking whether a particular call ran, or why there are more lines than expected, has nothing to go on. Please make it possible to find out through the platform's standard logging, at a fine level under the class's own name, which method was called each time. This must stay silent under default logging settings, and the text and number of lines on standard output must not change.

Each method from logLine01 to logLine31 does one thing today: it passes the literal Pcamra78839 to System.out.println. The names differ, the bodies do not. Once the line is written, the only fact that could distinguish one call from another, the name of the method, is gone.

That makes the output hard to use for diagnosis. Suppose a program calls logLine07(null) and then logLine22(null). Standard output receives Pcamra78839 twice. Calling logLine22 first, or calling logLine07 twice and logLine22 never, gives exactly the same two lines. A missing call, a doubled call and a swapped order can at best be noticed as a wrong count, and a swap not even as that.

The obvious remedy is to put the method name into the printed line, but I do not want that. The class comment promises the same fixed text from every method and exactly one line per call, and something that reads standard output probably relies on it. The extra information has to travel by another route and has to be absent unless somebody asks for it.

java.util.logging fits both conditions. It is part of the standard library, so the class takes on no dependency beyond the platform. FINE sits below INFO, which is the level of the platform's default settings, so a record at FINE is dropped unless the logger and a handler are both opened up for it. When it is let through, the standard console handler writes to standard error, not standard output. I name the logger after the class, so it can be switched on by itself.

I considered writing straight to System.err behind a system property. That would mean inventing a switch and a format that only this class understands, and the output would carry no time or thread unless I added them by hand. The logging records already hold both, and people who run Java programs generally know how to raise a logger's level.

I also want the printing and the logging in one private helper, printLine, and not two statements repeated in every method. With one helper the line and its record cannot drift apart, and the wording of the message exists once. The price is that every method body changes, but each change is the same small one: the println call becomes a printLine call with the method's name and its text.

The name is passed as a string because the framework cannot work it out correctly here. If I call a plain log method inside the helper, java.util.logging infers the source from the stack and finds printLine every time, which is precisely the answer that helps nobody. logp accepts the source class and source method explicitly, so the record says logLine22 when logLine22 is called, and the default formatter shows that source without further setup.

Looking the caller up on the stack would avoid typing thirty-one names, but it does work on every call and depends on how deep the helper sits. Literal names are dull and dependable. Their weakness is a copying mistake, where one method reports another's name, so I have to check that each string matches the signature directly above it, and a test should do the same.

The comment on logLine19 says that each method holds its own copy of the string, so changing one literal alters only that method's output. I could fold the text into a single constant now that there is a helper, but that would quietly remove a property somebody took the trouble to write down. Keeping the literal as the second argument leaves it true. The opening words, same behaviour as logLine01, do need rewording, since the two now log under different names.

Other comments move with the code. The remark in logLine01 about println appending the line separator belongs beside the println call, so it goes into the helper. The class comment gains a description of the records and of the fact that they are discarded by default. The note on logLine31, which already advises whoever adds the next method, should also say that the new name has to be handed to printLine.

Going back to the example, logLine07(null) followed by logLine22(null) still puts Pcamra78839 on standard output twice with my version. Under default logging settings that is all that appears. With the logger and a handler set to FINE there are also two records, both with the message Sent one line to standard output: Pcamra78839, the first with source method logLine07 and the second with logLine22. The null argument plays no part, because the methods still never read args.

I print first and log second, so that a handler which misbehaves cannot prevent the line from going out. The message says sent and not written on purpose: PrintStream keeps write failures to itself and raises no exception, so the helper cannot vouch that the line arrived anywhere. Asking checkError would tell me more, but it flushes the stream on each call, and that is a change in behaviour nobody wants from a diagnostic.

There are small side effects to accept. Loading the class now also creates a logger, and each call costs a level check when FINE is off, which is negligible next to a println. If the program is built as a named module, its declaration has to require java.logging; that still has to be checked. Signatures and return types stay as they are, so callers need no change.

A test should swap System.out for a stream it can read, attach a handler to the class's logger at FINE, and call all the methods. It should find one line of Pcamra78839 per call and one record per call whose source method name equals the method invoked; going through the methods by reflection makes the comparison catch any mistyped name. A second case should leave the logger at INFO and confirm that the handler receives nothing while the printed lines remain the same.

@@ -2,146 +2,170 @@
  * Groups thirty-one public static methods, logLine01 through logLine31, that each print the same
  * fixed text, Pcamra78839, as one line on standard output. None keeps state or reads its argument,
  * so they can be called in any order and any number of times, and each call adds exactly one line
- * to the output.
+ * to the output. Because the printed lines are all alike, each call also offers a record at level
+ * FINE to the java.util.logging logger named after this class, with the name of the method that
+ * was called as its source. Such records are discarded unless that level is switched on, and they
+ * leave the printed text as it is.
  */
 package cn.talrolor.make.lakdy78114;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintLogger {
+    /**
+     * Carries the diagnostic records. With the platform's default logging settings FINE is off,
+     * so nothing is written besides the printed lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintLogger.class.getName());
+
+    /**
+     * Prints text as one line on standard output, then logs at FINE which method asked for it.
+     * The method name is passed in because every logLine method prints the same text, and because
+     * the logging framework would otherwise record this helper as the source.
+     */
+    private static void printLine(String methodName, String text) {
+        // println appends the platform line separator, so consecutive calls to any of the
+        // logLine methods never share a line.
+        System.out.println(text);
+        LOGGER.logp(Level.FINE, PrintLogger.class.getName(), methodName,
+                "Sent one line to standard output: {0}", text);
+    }
+
     /**
      * The parameter has the shape of a main method's String array, but the printed text does not
      * depend on it, so passing null or an empty array gives the same line.
      */
     public static void logLine01(String[] args) {
-        // println appends the platform line separator, so consecutive calls to any of these
-        // methods never share a line.
-        System.out.println("Pcamra78839");
+        printLine("logLine01", "Pcamra78839");
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine02", "Pcamra78839");
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine03", "Pcamra78839");
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine04", "Pcamra78839");
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine05", "Pcamra78839");
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine06", "Pcamra78839");
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine07", "Pcamra78839");
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine08", "Pcamra78839");
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine09", "Pcamra78839");
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine10", "Pcamra78839");
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine11", "Pcamra78839");
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine12", "Pcamra78839");
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine13", "Pcamra78839");
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine14", "Pcamra78839");
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine15", "Pcamra78839");
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine16", "Pcamra78839");
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine17", "Pcamra78839");
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine18", "Pcamra78839");
     }
 
     /**
-     * Same behaviour as logLine01; changing the literal here alters only this method's output,
-     * since each method holds its own copy of the string.
+     * Prints the same line as logLine01 but logs under its own name; changing the text literal
+     * here alters only this method's output, since each method holds its own copy of the string.
      */
     public static void logLine19(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine19", "Pcamra78839");
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine20", "Pcamra78839");
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine21", "Pcamra78839");
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine22", "Pcamra78839");
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine23", "Pcamra78839");
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine24", "Pcamra78839");
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine25", "Pcamra78839");
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine26", "Pcamra78839");
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine27", "Pcamra78839");
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine28", "Pcamra78839");
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine29", "Pcamra78839");
     }
 
     public static void logLine30(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine30", "Pcamra78839");
     }
 
     /**
      * Last of the series; a method added after it needs a distinct name, because Java rejects two
      * methods with the same name and parameter list in one class.
+     * That name also has to go to printLine, so that the log can tell the methods apart.
      */
     public static void logLine31(String[] args) {
-        System.out.println("Pcamra78839");
+        printLine("logLine31", "Pcamra78839");
     }
 }
